An award card shows its amounts only as they were when it was built. Showing a different total, such as after a bonus is applied or to reveal the prize gradually, means throwing the card away and building a new one, which also reloads the remote picture on notice cards. The card should let the coin amount be replaced at once or counted smoothly to a new value, and the secondary amount of currency-type cards should be replaceable too. The existing layout, formatting and constructor behaviour must stay exactly as they are.

Both constructors build their amount labels as local variables. The first creates `amountOtherLabel` from `CardUtils.shortNumber(amountOther)` and `amountVNDLabel` from `CardUtils.formatWithDots(amountVNĐ)`. The second creates `noticeMoney` from `CardUtils.formatWithDots(amount)`. Once a constructor returns, no field of the card holds those labels or the numbers they were built from. The card has no way to change what it shows.

In practice the award screen builds one card from `award.code, award.money, award.cash` and another from `award.description, award.image, award.cash`. Any change to those numbers means building a new `CurrencyCard`. For the notice variant that is costly: it creates a fresh `RemoteImage` from the path, with the cache name taken after the last slash. It is also awkward, because the replacement card has to be placed, scaled and added again. A reveal where the coin amount counts up is impossible without rebuilding the card every frame.

So the card should keep hold of its labels and the values behind them. It then needs to offer three things: an immediate replacement of the coin amount, an immediate replacement of the secondary amount, and a timed count of the coin amount towards a new value. The coin amount is the one beside the coin image in both variants. In the first constructor it is `amountVNĐ`; in the second it is `amount`. I therefore treat both as one concept, stored in a single `amount` field and drawn by a single `amountLabel` field. The secondary, short-formatted number exists only in the first constructor. It gets its own `amountOther` field and `amountOtherLabel` field, and on notice cards those stay at 0 and null.

In the constructors the change is small. Each label is assigned to the field instead of a local, and the number is stored next to it. Position, font scale, style name, colour, width, height, alignment and the order of `addActor` calls are untouched. The card therefore looks the same as today, and both calls the award screen makes still compile and produce the same picture. `isPlaceholder` and the public image fields keep their names and meaning.

For updates I use the same formatting functions the constructors use. `setAmount` writes `formatWithDots` text into `amountLabel`, and `setAmountOther` writes `shortNumber` text into `amountOtherLabel`. A card built with 1500 as its coin amount and later set to 2000 shows exactly the text a card built with 2000 would show. The existing comment on the secondary label says its text is right-aligned in a 109-wide box, so the right edge stays put as the number of characters changes. That matters even more once the text can change after construction, so I extend the comment to say so.

The coin label has no explicit width. It keeps whatever size the label gives itself at construction, probably its preferred size for the first text. With the default left alignment, a longer number probably just extends to the right from the same left edge, which is the natural behaviour next to a coin image on its left. I leave its sizing alone rather than packing it. Repacking would change its height and could shift vertically centred text compared with today.

`setAmountOther` on a notice card has no label to write to. I could silently ignore the call, but that hides a caller's mistake. Failing with an `IllegalStateException` that states the card has no secondary amount is clearer, and a caller can only reach that path by asking for something the card does not display.

For the count I use scene2d's own action machinery rather than a hand-rolled timer. A `TemporalAction` subclass receives an interpolated percent from 0 to 1 as the card acts. It only runs while the card is on a stage that acts, the same way any other action on the card would. The eased `Interpolation.pow2Out` makes the number slow down as it approaches the goal, which reads better than a linear ramp for a prize reveal. Both classes come from libGDX, which the file already depends on, so the only new lines at the top are two imports.

Inside the anonymous action I must not name the goal parameter `target`. `Action` has a protected `target` field that would shadow the enclosing method's local and fail to compile, so the parameter is `newAmount`. The value for a given percent is `start + round((newAmount - start) * percent)`. The difference is computed in long arithmetic so a count from a large negative to a large positive value cannot overflow before rounding. pow2Out gives exactly 1 at the end, so the final frame lands exactly on `newAmount`.

As an example, a card built with a coin amount of 0 is asked to count to 1000 over two seconds. Halfway through, at one second, the linear percent is 0.5 and pow2Out turns it into 1 − (0.5 − 1)², which is 0.75. The label therefore shows the formatted form of 750. At two seconds it shows the formatted form of 1000, and `getAmount` returns 1000. Under the present code the same card would need a second `CurrencyCard` built with 1000, and no intermediate values are possible at all.

Edge cases need care. A new count or a direct `setAmount` must cancel any count already running; otherwise two actions would fight over the label. Both go through a private `stopCounting` that removes the stored action and clears the reference. The action itself must not call `setAmount`, or it would remove itself while acting. So it uses a private `showAmount` that only stores the value and sets the text, and it skips that work when the rounded value has not changed since the previous frame. A duration of zero or less, or a goal equal to the current value, shows the goal at once and starts no action. A count always starts from the value shown right now. Interrupting a count halfway and starting another therefore continues smoothly from the partial value instead of jumping back.

`getAmount` returns the value currently displayed, including partial values during a count, and `getAmountOther` returns the stored secondary amount. I document both in their comments, and I extend the class comment so the card's new abilities are discoverable. The unused package-private `count` field stays as it is; something in the package may rely on it.

What does not change: the constructors' signatures, exceptions and layout, the placeholder logic, the remote-image naming and the final `setOrigin(Align.center)` calls. Nothing that a server or saved data depends on is touched. The cards only gain behaviour callers can opt into.

A test should build a card with the first constructor and check three things. `setAmount` shows the same text as `CardUtils.formatWithDots` of the new value, and `setAmountOther` shows `shortNumber` of its value. `setAmountOther` on a notice card throws. After acting a card for the full duration of `countAmountTo`, `getAmount` equals the goal exactly. It should also check that calling `setAmount` mid-count stops the count: acting further leaves the directly set value in place.

@@ -8,7 +8,9 @@
 package net.brironor.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +19,9 @@
 import net.brironor.core.CardUtils;
 
 /**
- * Card showing an icon or image together with a coin amount.
+ * Card showing an icon or image together with a coin amount. The coin amount can be replaced or
+ * counted to a new value after construction; the secondary amount of cards built from a
+ * currency type can be replaced as well.
  */
 public final class CurrencyCard extends Group {
     public Image emptyImage;
@@ -29,6 +33,11 @@
     public boolean isPlaceholder = false;
     public LabelButton iconButton;
     int count = 0;
+    private Label amountLabel;
+    private Label amountOtherLabel;
+    private int amount = 0;
+    private int amountOther = 0;
+    private TemporalAction countAction;
 
     // Map currency type
     public CurrencyCard(String type, int amountOther, int amountVNĐ) {
@@ -58,8 +67,9 @@
         addActor(iconImage);
 
         // The text from CardUtils.shortNumber is right-aligned in a 109-wide box, so its right
-        // edge stays put as the number of characters changes.
-        Label amountOtherLabel = new Label(CardUtils.shortNumber(amountOther), Assets.instance.skin, "utm-avo-25bold-white", new Color(0xEAFFFF));
+        // edge stays put as the number of characters changes, including on later updates.
+        this.amountOther = amountOther;
+        amountOtherLabel = new Label(CardUtils.shortNumber(amountOther), Assets.instance.skin, "utm-avo-25bold-white", new Color(0xEAFFFF));
         amountOtherLabel.setFontScale(1.4f);
         amountOtherLabel.setWidth(109);
         amountOtherLabel.setHeight(40);
@@ -75,10 +85,11 @@
 
         // Children added later draw on top, so this amount and the coin image sit over the money
         // background added earlier.
-        Label amountVNDLabel = new Label(CardUtils.formatWithDots(amountVNĐ), Assets.instance.skin, "utm-avo-30-cam");
-        amountVNDLabel.setPosition(130, -75);
-        amountVNDLabel.setFontScale(1.2f);
-        addActor(amountVNDLabel);
+        amount = amountVNĐ;
+        amountLabel = new Label(CardUtils.formatWithDots(amountVNĐ), Assets.instance.skin, "utm-avo-30-cam");
+        amountLabel.setPosition(130, -75);
+        amountLabel.setFontScale(1.2f);
+        addActor(amountLabel);
 
         setOrigin(Align.center);
     }
@@ -96,10 +107,11 @@
         linkPhoto.setScale(0.7f);
         addActor(linkPhoto);
 
-        Label noticeMoney = new Label(CardUtils.formatWithDots(amount), Assets.instance.skin, "utm-avo-30-cam");
-        noticeMoney.setPosition(125, 30);
-        noticeMoney.setFontScale(1.2f);
-        addActor(noticeMoney);
+        this.amount = amount;
+        amountLabel = new Label(CardUtils.formatWithDots(amount), Assets.instance.skin, "utm-avo-30-cam");
+        amountLabel.setPosition(125, 30);
+        amountLabel.setFontScale(1.2f);
+        addActor(amountLabel);
 
         String nm = "";
         try {
@@ -130,4 +142,74 @@
         setOrigin(Align.center);
 
     }
+
+    /**
+     * Returns the coin amount the card currently shows; while a count is running this is the
+     * value reached so far.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the secondary amount; always 0 on cards built with the notice constructor.
+     */
+    public int getAmountOther() {
+        return amountOther;
+    }
+
+    /**
+     * Shows a new coin amount at once, stopping any count started by countAmountTo.
+     */
+    public void setAmount(int amount) {
+        stopCounting();
+        showAmount(amount);
+    }
+
+    /**
+     * Shows a new secondary amount. Only cards built with the currency-type constructor have one.
+     */
+    public void setAmountOther(int amountOther) {
+        if (amountOtherLabel == null) {
+            throw new IllegalStateException("This card has no secondary amount");
+        }
+        this.amountOther = amountOther;
+        amountOtherLabel.setText(CardUtils.shortNumber(amountOther));
+    }
+
+    /**
+     * Counts the coin amount from the value shown now to newAmount over duration seconds, easing
+     * out towards the end. A duration of zero or less shows newAmount at once. The count runs as
+     * an action of this card, so it only advances while the card is on a stage that acts.
+     */
+    public void countAmountTo(final int newAmount, float duration) {
+        stopCounting();
+        final int start = amount;
+        if (duration <= 0 || start == newAmount) {
+            showAmount(newAmount);
+            return;
+        }
+        countAction = new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                int value = (int) (start + Math.round(((long) newAmount - start) * (double) percent));
+                if (value != amount) {
+                    showAmount(value);
+                }
+            }
+        };
+        addAction(countAction);
+    }
+
+    private void stopCounting() {
+        if (countAction != null) {
+            removeAction(countAction);
+            countAction = null;
+        }
+    }
+
+    private void showAmount(int value) {
+        amount = value;
+        amountLabel.setText(CardUtils.formatWithDots(value));
+    }
 }
